Folder rows in the memo tree show only the folder's name and an arrow. Once a folder is collapsed, nothing tells the user how much it holds. They have to expand it to find out whether it has one memo or dozens, or only empty sub-folders.

Collapsed folders should show how many memo files they contain at any depth, after the name, for example "notes (3)". Expanded folders, folders that hold no memo files, and file rows should look as they do now. This should work in both the file-name and the title display modes.

Today `bindTreeNode` decides the row text early. It starts from `file.getName()`, or `info.getTitle()` in title mode, and calls `fileName.setText(title)` before the arrow handling at the end. The arrow block then looks only at whether `node.getChildren()` is empty. If it is not, it makes `fileStateIcon` visible and calls `applyExpand`. That method reads the adapter's expand-state map and sets the arrow image and the node's expanded flag. The children list is used only as a yes/no test. Its contents never reach the screen, so a collapsed folder tells the user nothing about what is inside.

The information needed is already at hand when the row is bound. The `TreeNode` passed in carries its whole loaded subtree. The holder already treats each node's value as a `File`. No extra lookup through the data utilities or the adapter is needed, and the count can be worked out from the node alone.

I want the count to mean "memo files", not "entries". If I counted only direct children, a folder holding one sub-folder with twenty memos would show "(1)", which is misleading. So the count walks the subtree recursively. A child that has children of its own is a folder, and I recurse into it. A child with no children is either a file or an empty folder. The existing comment in this method says file nodes never get children, so a leaf is the only place a file can appear. To tell a memo leaf from an empty folder, I check that the value is a `File` and that `isFile()` is true. Empty sub-folders then add nothing.

The `isFile()` call means a file-system check per leaf each time a collapsed folder row is bound. The rows being bound are only those on screen, and the tree was built from the same directory, so I accept that cost. I will not add a per-node cache to avoid it. The count would then go stale when memos are added or removed. The expand map already shows that this adapter prefers re-applying state on every bind over remembering it.

Showing the count only on collapsed folders is a deliberate choice. When a folder is expanded its contents sit right below it, and a number next to its name only adds noise. To do this, the bind code must know the expanded state before it sets the text. `applyExpand` already works that state out from the map but returns nothing. I will make it return the boolean it applied. The arrow image and the `setExpanded` call stay exactly as they are, so nothing else about its behaviour changes. It is private and only called from this spot, so the new return type affects no other code.

Because of this, the `fileName.setText(title)` call moves into the arrow block. In the empty-children branch the plain title is set, which covers every file row and every folder with nothing loaded under it. In the other branch the title is set plain when `applyExpand` reports expanded. Otherwise it is passed through a small formatter with the memo count. The `absoluteFilePath` text is set just before this block and is unaffected. The only difference in order is that the name is now written after the path rather than before it, which makes no visible difference within a single bind.

The formatter returns the name unchanged when the count is zero or less. A collapsed folder holding only empty sub-folders therefore shows no "(0)". Its arrow is still visible, because it does have children, so the user can still see it is expandable. Otherwise it formats with a fixed pattern of name, space and the count in parentheses. I keep that pattern in a constant next to `TAG`, and format with `Locale.ROOT`. The digits must not change with the device locale, since the name beside them is a raw file name or memo title. That needs an import of `java.util.Locale`, the only new dependency. `String.format` and `File` come from the standard library.

Title mode works through the same path because the count is appended to whatever `title` holds at that point. The repository root has an empty relative path and gets the git setting name as its title. In title mode, when collapsed, it will show that name followed by the number of memos in the whole tree. In file-name mode it shows the folder's directory name with the same count.

Consider a collapsed folder "notes" holding "a.md", "b.md" and a sub-folder "sub" that holds "c.md". Today the row reads "notes". With the new lines, `countMemos` counts a.md and b.md as leaf files. It then recurses into sub, finds c.md, and the row reads "notes (3)". Once the user expands it, the map entry is true and `applyExpand` returns true, so the row reads "notes" again. A collapsed folder "work" whose only child is an empty folder "old" reads "work" both before and after. The leaf "old" fails `isFile()`, the count is zero, and the formatter leaves the name alone.

For the count to follow expand and collapse, the row has to be rebound when the state changes. The arrow image already depends on a rebind to switch between down and right, so the adapter probably triggers one on toggle. The label rides on that same bind. The count also follows changes to the tree's contents whenever the folder row is rebound, since nothing is stored between binds.

One risk to check is whether other code reads the text of `fileName`, the `MemoItemView`. It might treat that text as the folder's name, for renaming or matching. The holder gives it the relative path separately through `setRelativePath`, so the text is probably display-only, but that still has to be confirmed. File rows are untouched because they never have children. That includes their icons, summary and checkbox handling inside the `isFile` branch.

The class header comment describes what the holder shows. It says the expand arrow follows the expand-state map and nothing about the name gaining a suffix. I will extend it with a sentence about collapsed folders showing their memo count. I will also update the Javadoc of `applyExpand` to mention the returned state, so neither comment goes out of date.

A test should pin down several cases. A collapsed folder with files at several depths shows the total in parentheses, and the same folder marked expanded in the map shows the bare name. A folder with only empty sub-folders shows no suffix, and a file row never gets a suffix. In title mode the count is appended to the memo title, not to the file name. A check with a non-Latin default locale would confirm the digits stay plain ASCII.

@@ -5,7 +5,8 @@
  * stores that info on the node and shows either the file name or the memo title depending on the
  * mode. For file rows it also sets the type icon, the git status icons, the summary and the
  * checkbox state from the adapter's map. The expand arrow appears only on nodes with children and
- * follows the adapter's expand-state map.
+ * follows the adapter's expand-state map. While a folder is collapsed, the number of memo files it
+ * contains at any depth is shown after its name; expanded folders show the plain name.
  */
 package com.github.zalronex.gitmemo.ui.memolist.treeview;
 
@@ -25,9 +26,12 @@
 import com.github.zalronex.gitmemo.ui.settings.MemoListViewMode;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MemoTreeRecyclerViewHolder extends TreeViewHolder {
     private static final String TAG = "MemoTreeRecyclerViewHolder";
+    /** Folder name followed by its memo count, used on collapsed folder rows. */
+    private static final String FOLDER_COUNT_FORMAT = "%s (%d)";
     private final ImageView fileStateIcon;
     private final ImageView fileTypeIcon;
     private final MemoItemView fileName;
@@ -67,17 +71,40 @@
 
     /**
      * Re-applies the state from the map on every bind, overwriting the node's own expanded flag,
-     * and picks the down or right arrow to match.
+     * and picks the down or right arrow to match. Returns the applied state so the caller can
+     * decide whether the folder's memo count is shown.
      */
-    private void applyExpand(MemoDataTreeNode node) {
+    private boolean applyExpand(MemoDataTreeNode node) {
         Boolean aBoolean = adapter.getExpandStateMap().get(node.getFile().getAbsolutePath());
-        if (aBoolean != null && aBoolean) {
+        boolean expanded = aBoolean != null && aBoolean;
+        if (expanded) {
             fileStateIcon.setImageResource(R.drawable.ic_folder_arrow_down_24);
             node.setExpanded(true);
         } else {
             fileStateIcon.setImageResource(R.drawable.ic_folder_arrow_right_24);
             node.setExpanded(false);
         }
+        return expanded;
+    }
+
+    /**
+     * Counts the memo files below the given node at any depth. Files never get children, so only
+     * leaves can be files; a leaf counts when its File is a regular file, which keeps empty
+     * sub-folders out of the count.
+     */
+    private static int countMemos(TreeNode node) {
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.getChildren().isEmpty()) {
+                Object value = child.getValue();
+                if (value instanceof File && ((File) value).isFile()) {
+                    count++;
+                }
+            } else {
+                count += countMemos(child);
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,6 +113,17 @@
      */
     private void updateGitStatusFor(MemoInfo info) {
         adapter.updateGitStatus(this, info);
+    }
+
+    /**
+     * Appends the memo count to a folder's name. A folder without any memo files keeps its plain
+     * name so no "(0)" is shown. The root locale keeps the digits independent of the device.
+     */
+    private static String folderLabel(String name, int memoCount) {
+        if (memoCount <= 0) {
+            return name;
+        }
+        return String.format(Locale.ROOT, FOLDER_COUNT_FORMAT, name, memoCount);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,16 +177,23 @@
             }
             checkBox.setTag(memoDataTreeNode);
         }
-        fileName.setText(title);
         this.absoluteFilePath.setText(file.getAbsolutePath());
 
         // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned. File nodes
-        // never get children, so their arrow is always hidden.
+        // never get children, so their arrow is always hidden and their name never gets a count.
         if (node.getChildren().isEmpty()) {
             fileStateIcon.setVisibility(View.INVISIBLE);
+            fileName.setText(title);
         } else {
             fileStateIcon.setVisibility(View.VISIBLE);
-            applyExpand(memoDataTreeNode);
+            boolean expanded = applyExpand(memoDataTreeNode);
+            // An expanded folder shows its contents right below it, so the memo count is only
+            // added while the folder is collapsed.
+            if (expanded) {
+                fileName.setText(title);
+            } else {
+                fileName.setText(folderLabel(title, countMemos(node)));
+            }
         }
     }
 }
